On the horoscope form, the arrows, the wheel and the shown page drift apart. Paging with an arrow changes the page but leaves the wheel where it was, so the next small drag can jump to an unexpected page. Once all twelve pages are open, the up arrow does nothing and the down arrow stops at page 12. Lighting a star that opens a new page doesn't refresh the arrow ticks.

Arrow paging should turn the wheel to the page, go round the full circle when everything is open, and always show ticks that match the available pages.

The form has two ways to change page, a drag on the wheel and the two arrows, and they do not share the same state. The wheel has an angle and the page has a number, m_curHorocrope, and nothing ties the two together after the form first opens. That is the root of most of what is wrong here, so I start from there.

In p_ShowHorocrope the wheel is turned only while m_isfirst is true, and the flag is cleared straight away. After that the method sets m_curHorocrope and builds the page but never touches the angle. The snap after a drag copes because it calls p_TransAngle itself just before p_ShowHorocrope. The arrows go through p_LastHorocrope and p_NextHorocrope, which only change the number and call p_ShowHorocrope, so the wheel stays put.

An example shows the effect. Say three pages are open, page 1 is shown and the wheel is at angle 0. The "down" click finds 1 below m_openMax and page 2 appears, with the wheel still at 0. If the player then nudges the wheel to 5 degrees and lets go, the angle mapping, which gives page 1 for anything from 0 to 14, picks page 1, and the form jumps back although the player barely moved it. With the wheel at 330 for page 2, the same nudge ends at 335, which still rounds to page 2.

The second problem is in the click guards. The "up" branch pages back only when m_openMax<12 and the current page is above 1. The "down" branch pages forward only while the current page is below m_openMax. With all twelve open and page 12 shown, the first test fails on 12<12 and the second on 12<12 as well, so both arrows are dead. On page 5 with twelve open, a player can go forward by arrow but never back.

What makes this odd is that p_LastHorocrope already wraps from 1 to 12 and p_NextHorocrope from 12 to 1. Those branches can never run from the click handler, because the guards stop every call that would reach them. The full circle is plainly the intended behaviour of the wheel, so I make it reachable once every page is open, and keep the ends closed while some pages are still locked. Wrapping at m_openMax in the partial case would be possible, but it would make a locked stretch look as though it did not exist.

The third problem is the ticks. p_ShowHorocrope sets them only while m_openMax<12, and p_OnRecvStarOpen, which recomputes m_openMax, redoes the wheel lights and the bonus panel but not the arrows. Take page 1 with only one page open: m_pressUp is unticked because 1+1 is greater than 1. The fifth star raises m_openMax to 2, page 2 can now be reached, and the tick stays off until the page is rebuilt for some other reason.

All three come down to one question: which page lies one step from here, if any? At present the click handler answers it one way, the wrap code another and the tick code a third. I want a single answer, p_StepHorocrope, taking -1 or 1 and returning the page, or 0 when there is none. Zero is safe as the marker because pages run from 1 to 12. Clicks and ticks both ask it, so an arrow tick cannot promise a page that paging refuses.

With m_openMax at 3 and page 3 shown, a step of 1 gives 4, which is above 3, so the answer is 0 and nothing opens, the same as today. A step of -1 gives 2. With m_openMax at 12 and page 12 shown, a step of 1 gives 13, which becomes 1, and a step of -1 gives 11. From page 1 a step back gives 0, which becomes 12 before the range check. For partly opened wheels the reachable pages are therefore unchanged, and only the fully opened one gains steps.

For the wheel, I move the turning into p_ShowHorocrope for good and drop m_isfirst. The alternative is a p_TransAngle call in each arrow method, next to the one the snap already has, but that keeps the rule that every caller must remember the wheel, which is exactly what failed. The angle comes from p_HoroId2Angle, so page 2 opens at 330 rather than -30. The comment being replaced notes that these are the same position, and using the 0..359 form lets the snap compare angles directly. I keep the duration at 0, as the first call and the snap both do, so a drag that starts right after an arrow click does not begin from a half-finished turn.

The snap then needs a second look. Today, when the wheel already sits at the target angle, the method returns before m_pressState is set to 0, so the finished release probably gets worked through again on later ticks. That shortcut also compares only the angle, not the page. I turn it into one condition: call p_ShowHorocrope if the page differs or the angle is off, and in every case fall through to m_pressState=0. The direct p_TransAngle call there goes away, since showing the page now turns the wheel. A snap back to the same page still rebuilds it, as now, whenever the wheel has moved off its slot.

An arrow click with nowhere to go deserves care too. The arrows are check boxes, and pressing one probably flips its tick, just as the star boxes get unticked again after a rejected click. So when the step is 0 I redraw the ticks instead of doing nothing. If the box does not flip by itself, the redraw simply writes the same values again.

I keep the pairing of ticks as it stands: m_pressDown shows whether there is a page before this one and m_pressUp whether there is one after. The click tags run the other way, with "up" going back. Which widget carries which tag is probably decided in the layout, so whether this reads correctly on screen still has to be checked there. Swapping either side on a guess could break a pair that is right today. With twelve pages open, both boxes will now be set to ticked instead of keeping whatever state they had.

Nothing changes for the rest of the program. The reply to lighting a star still arrives through p_OnRecvStarOpen with a success flag and a position, and that method only gains the arrow refresh on success. Nothing sent to the server and no message text is affected. p_LastHorocrope and p_NextHorocrope keep their names and return value, but they now refuse a step to a locked page themselves rather than relying on the click handler.

A test should pin the step rule first: page 1 and page m_openMax with three pages open, then pages 1 and 12 with twelve open, in both directions. After that it should check that an arrow click from page 1 to page 2 leaves the wheel at 330, that a short drag from there stays on page 2, and that a release with the wheel already on its slot ends with m_pressState at 0. The last case is the fifth star on page 1, after which m_pressUp must be ticked without any page change.

@@ -67,11 +67,6 @@
 	c_sSprite m_spriteStar=null;
 	c_sLayer m_horoscrope_layer=null;
 	/**
-	 * Only the first p_ShowHorocrope call turns the wheel to the page angle itself; later page
-	 * changes come from a drag snap or leave the wheel where it is.
-	 */
-	boolean m_isfirst=true;
-	/**
 	 * Maps a wheel angle in 0..359 to a page id by rounding to the nearest 30 degree slot, counted
 	 * backwards. Angle 0 or 14 gives 1, 15 or 30 gives 12, 330 gives 2, and 345 gives slot 12,
 	 * which wraps to 1. Callers pass angles through p_FixAngle first.
@@ -198,23 +193,57 @@
 		return z;
 	}
 	/**
-	 * Steps back one page, wrapping from 1 to 12, and redraws; p_NextHorocrope below wraps 12 to 1
-	 * the same way.
+	 * Page one step away from the shown one, with t__step -1 or 1; 0 means there is no such page.
+	 * While fewer than 12 pages are open, the steps end at page 1 and at m_openMax. With all 12
+	 * open the pages form a full circle: 1 steps back to 12 and 12 steps on to 1.
+	 */
+	public final int p_StepHorocrope(int t__step){
+		int t_page=m_curHorocrope+t__step;
+		if(m_openMax>=12){
+			if(t_page<1){
+				t_page=12;
+			}else if(t_page>12){
+				t_page=1;
+			}
+		}
+		if(t_page<1 || t_page>m_openMax){
+			return 0;
+		}
+		return t_page;
+	}
+	/**
+	 * Ticks each arrow box by the rule that paging itself uses: down while there is a page before
+	 * the shown one, up while there is a page after it. Runs whenever the page or m_openMax
+	 * changes.
+	 */
+	public final int p_UpdateArrows(){
+		m_pressDown.p_Checked(p_StepHorocrope(-1)!=0);
+		m_pressUp.p_Checked(p_StepHorocrope(1)!=0);
+		return 0;
+	}
+	/**
+	 * Shows the page t__step away, which also turns the wheel. Without such a page only the arrows
+	 * are redrawn, because the click may have flipped the tick of the pressed one.
+	 */
+	public final int p_TurnPage(int t__step){
+		int t_page=p_StepHorocrope(t__step);
+		if(t_page==0){
+			p_UpdateArrows();
+		}else{
+			p_ShowHorocrope(t_page);
+		}
+		return 0;
+	}
+	/**
+	 * Steps back one page if p_StepHorocrope allows it; p_NextHorocrope below steps forward the
+	 * same way.
 	 */
 	public final int p_LastHorocrope(){
-		m_curHorocrope=m_curHorocrope-1;
-		if(m_curHorocrope<1){
-			m_curHorocrope=12;
-		}
-		p_ShowHorocrope(m_curHorocrope);
+		p_TurnPage(-1);
 		return 0;
 	}
 	public final int p_NextHorocrope(){
-		m_curHorocrope=m_curHorocrope+1;
-		if(m_curHorocrope>12){
-			m_curHorocrope=1;
-		}
-		p_ShowHorocrope(m_curHorocrope);
+		p_TurnPage(1);
 		return 0;
 	}
 	/**
@@ -291,10 +320,11 @@
 				t_updateLv.p_SetBlend(1);
 				t_starChk.p_Checked(true);
 			}
-			// Lighting the fifth star of a page can raise m_openMax, so the lights and the bonus
-			// panel are redone after it.
+			// Lighting the fifth star of a page can raise m_openMax, so the lights, the arrows and
+			// the bonus panel are redone after it.
 			m_openMax=p_HoroscopeMaxOpen(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("StarLv"));
 			p_UpdateHoroscrope();
+			p_UpdateArrows();
 			p_ShowNextProperty(m_curHorocrope);
 			bb_base_scene.g_baseCfgInfo.p_GetCombat();
 			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
@@ -352,16 +382,12 @@
 		if(m__txt[0].compareTo("presscheck")==0){
 			if(m__txt[1].compareTo("up")==0){
 				bb_.g_WriteLog("presscheck up",false);
-				// The up arrow moves back a page only while fewer than 12 pages are open; the down
-				// arrow moves forward only up to m_openMax.
-				if(m_openMax<12 && m_curHorocrope>1){
-					p_LastHorocrope();	
-				}
+				// The up arrow moves back and the down arrow forward; p_StepHorocrope decides
+				// whether there is a page to go to.
+				p_LastHorocrope();
 			}else if(m__txt[1].compareTo("down")==0){
 				bb_.g_WriteLog("presscheck down",false);
-				if(m_curHorocrope<m_openMax){
-					p_NextHorocrope();
-				}
+				p_NextHorocrope();
 			}
 		}else if(m__txt[0].compareTo("starChk")==0){
 			bb_.g_WriteLog("star click",false);
@@ -626,14 +652,11 @@
 							}
 						}
 						t_horoId=t_bestHid;
-						int t_toAngle=p_HoroId2Angle(t_horoId);
-						// When the wheel already sits at that angle, nothing more is done this
-						// tick.
-						if(m_circleImg.p_Angle2()==(float)(t_toAngle)){
-							return 0;
+						// Nothing is redrawn when the wheel already rests on the shown page;
+						// otherwise p_ShowHorocrope sets both the page and the angle.
+						if(t_horoId!=m_curHorocrope || m_circleImg.p_Angle2()!=(float)(p_HoroId2Angle(t_horoId))){
+							p_ShowHorocrope(t_horoId);
 						}
-						m_circleImg.p_TransAngle((float)(t_toAngle),0,true);
-						p_ShowHorocrope(t_horoId);
 					}
 					m_pressState=0;
 				}
@@ -666,13 +689,9 @@
 		if(m_horoscrope_layer!=null){
 			m_horoscrope_layer.p_Discard();
 		}
-		// The first call sets the angle to -30*(page-1), which matches p_HoroId2Angle mod 360;
-		// page 2 gives -30, the same as 330.
-		if(m_isfirst){
-			m_circleImg.p_TransAngle((float)(-30*(t__horo-1)),0
-				,true);
-			m_isfirst=false;
-		}
+		// The wheel follows every page change, whether it comes from the form opening, an arrow or
+		// a drag snap, so the next drag always starts from the shown page.
+		m_circleImg.p_TransAngle((float)(p_HoroId2Angle(t__horo)),0,true);
 		m_curHorocrope=t__horo;
 		bb_.g_WriteLog("curHorocrope----:"+String.valueOf(m_curHorocrope),false);
 		m_horoscrope_layer=(new c_sLayer()).m_sLayer_new();
@@ -680,20 +699,7 @@
 		m_horoscrope_layer.p_Y2(bb_display.g_Display.p_Height()*0.5f);
 		p_ShowNextProperty(m_curHorocrope);
 		p_UpdateHoroscrope();
-		// Arrow states change only while fewer than 12 pages are open: down is ticked unless this
-		// is page 1, and up is ticked while page+1 is within m_openMax.
-		if(m_openMax<12){
-			if(m_curHorocrope==1){
-				m_pressDown.p_Checked(false);
-			}else{
-				m_pressDown.p_Checked(true);
-			}
-			if(m_curHorocrope+1<=m_openMax){
-				m_pressUp.p_Checked(true);
-			}else{
-				m_pressUp.p_Checked(false);
-			}
-		}
+		p_UpdateArrows();
 		p_ShowStarList();
 		return 0;
 	}
